The number formatter only produces the formal written reading: 10 comes out as 一十, 150000 as 一十五万, 2000 as 二千 and 20000 as 二万. For alarm labels like 闹钟十 and other text meant to be read aloud, that sounds stiff. People say 十, 十五万, 两千 and 两万.

I'd like an opt-in spoken style that:
- drops the leading 一 before 十 at the very start of a number;
- reads a 2 in the thousands place, or a lone leading 2 before 万 or 亿, as 两.

The existing call must keep returning exactly what it returns today.

The public entry point, toChineseNumber(long), cuts the number into four-digit sections from the low end. It spells each section with convertBelowTenThousand and prepends that text together with its big unit from bigUnits. It inserts a single 零 where the lower section had a gap at its top. Inside a section, convertBelowTenThousand reads digits from the lowest up. Each nonzero digit is written as digits[digit] followed by smallUnits[unitIndex].

That design always yields the formal, written reading. The leading 1 of a tens value becomes 一 plus 十, so 10 becomes 一十. A section of 15 sitting under 万 gives 一十五万. The digit 2 is always 二, so 2000 is 二千 and a section of 2 under 万 is 二万. Every output is correct Chinese, but not what anyone says aloud.

The alarm list labels entries as 闹钟 plus this formatter's output, so alarm ten reads 闹钟一十. A spoken style is the feature missing here. It is a choice about presentation, not a fix, because the formal reading is legitimate and may be relied on elsewhere.

So I keep toChineseNumber(long) with its current behaviour and make it delegate to a new toChineseNumber(long, boolean colloquial) with false. Existing calls, including the one that passes an alarm index, keep compiling and keep getting the same strings. An int argument still widens to the single-argument overload without ambiguity. Callers who want the spoken form pass true.

I considered folding the style rules into the tables, for example a second digit table or a spoken variant of smallUnits. The rules are positional, though, not per-digit. Two is 两 before 千 but stays 二 before 十 and in the ones place. The 一 in front of 十 may only be dropped at the very start of the whole number: 110 must stay 一百一十, never 一百十. A table swap cannot express either rule. I keep the tables as they are and add one constant, colloquialTwo, for the 两 character. Each rule then goes exactly where its position is known.

The leading-十 rule is simplest to apply once, after the section loop has built the full string. If the result begins with digits[1] followed by smallUnits[1], the first character is deleted. That prefix can only appear at index 0 when the top section lies between 10 and 19. Lower sections are always preceded by a higher unit, a 零, or both. Checking the finished string therefore catches 10, 15, 一十万 and 一十五亿 alike, and cannot touch a 一十 in the middle of a number.

The thousands rule belongs in convertBelowTenThousand, which knows unitIndex. When colloquial is set, the digit is 2 and unitIndex is 3, the digit text becomes colloquialTwo instead of digits[2]. This gives 两千 wherever a thousands digit is 2, including inside larger numbers: 12000 becomes 一万两千. The method therefore gains the colloquial parameter. It is private, so the signature change affects only the call inside the section loop.

The lone-2 rule for 万 and 亿 has to live in the section loop. Only there is it known that the whole section is just 2 and which big unit follows. I restrict it to sectionIndex above 0, so the plain number 2 stays 二. I also require number to be 0 right after the division, meaning this is the top section. A 2 sitting under a higher section, as in 一亿零二万, is more naturally kept as 二, so 两 is limited to the start: 两万, 两亿, 两万亿. A section such as 12 is untouched by this rule: 120000 gives 一十二万, and the leading-十 rule then turns it into 十二万, never 十两万.

Some worked values. Take 12000 under the current lines. The low section 2000 gives 二千. Since that section is not below 1000, zeroInserted is false. The top section 1 gives 一万, so the result is 一万二千. With colloquial set, the thousands digit becomes 两 and the result is 一万两千. Now take 150000. The low section is 0 and gives an empty string. The top section 15 gives 一十五, prefixed to 万, so the result is 一十五万 today. The spoken form strips the 一 and yields 十五万. With false passed, or with the old overload, both examples come out exactly as before.

The zero handling is untouched. zeroInserted is still computed from section alone, and the 零 insertion does not look at the spelled text. Swapping 二 for 两 or dropping a leading 一 therefore never changes where 零 appears. For example, 100000005 still becomes 一亿零五 in either style. Zero still returns digits[0] before any of this runs. Negative input still produces an empty string, as it does now; handling negatives is not part of this request.

Comments have to follow. The header comment gains a sentence on the spoken style. The javadoc of the old overload notes that it gives the written reading. The new overload documents both rules with examples. convertBelowTenThousand documents its new parameter. Its loop comment notes that the listed examples are written-style results and mentions the thousands 两. The existing example about 100000005 stays accurate.

A test should pin down that the one-argument call still yields 一十, 二千, 二万 and 一十五万. With colloquial set, it should yield 十 for 10, 十五 for 15, 十万 for 100000, 一百一十 for 110, 二 for 2, 二十 for 20, 两千 for 2000, 两万 for 20000, 两亿 for 200000000, 十二万 for 120000, 一万两千 for 12000 and 一亿零二万 for 100020000. Zero should still give 零 in both styles.

@@ -1,6 +1,8 @@
 /*
  * Splits the number into four-digit sections from the low end; convertBelowTenThousand spells each
  * section, and toChineseNumber prepends it with its big unit and a single 零 where a gap needs one.
+ * An optional spoken style drops the leading 一 of 一十 and reads a thousands 2, or a lone top 2
+ * before 万 or 亿, as 两.
  */
 package com.zendebex.health.util;
 
@@ -13,6 +15,7 @@
     private static final String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] smallUnits = {"", "十", "百", "千"};
     private static final String[] bigUnits = {"", "万", "亿","万亿"};
+    private static final String colloquialTwo = "两";
     private static final ChineseUnit[] units = {
             new ChineseUnit("十",  10,    false),
             new ChineseUnit("百",  100,   false),
@@ -23,12 +26,27 @@
 
 
     /**
-     * 将长整型数字转换为中文数字
+     * 将长整型数字转换为中文数字（书面读法，如 10 转为“一十”，2000 转为“二千”）
      *
      * @param number 要转换的数字
      * @return 转换后的中文数字字符串
      */
     public static String toChineseNumber(long number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * 将长整型数字转换为中文数字，可选口语读法
+     * <p>
+     * 口语读法下，开头的“一十”读作“十”（如 10 转为“十”，150000 转为“十五万”）；
+     * 千位上的 2 读作“两”（如 2000 转为“两千”，12000 转为“一万两千”）；
+     * 最高一节单独为 2 且后接万、亿时读作“两”（如 20000 转为“两万”）。
+     *
+     * @param number     要转换的数字
+     * @param colloquial 是否使用口语读法，为 false 时与书面读法相同
+     * @return 转换后的中文数字字符串
+     */
+    public static String toChineseNumber(long number, boolean colloquial) {
         if (number == 0) {
             return digits[0];
         }
@@ -44,7 +62,11 @@
             int section = (int) (number % 10000);
             number /= 10000;
 
-            String sectionStr = convertBelowTenThousand(section);
+            String sectionStr = convertBelowTenThousand(section, colloquial);
+            // 口语读法下，最高一节单独为 2 且后接万、亿时读作“两”，如两万、两亿
+            if (colloquial && section == 2 && sectionIndex > 0 && number == 0) {
+                sectionStr = colloquialTwo;
+            }
 
             if (zeroInserted) {
                 result.insert(0, digits[0]);
@@ -60,23 +82,30 @@
             zeroInserted = section < 1000 && section > 0;
         }
 
+        // 口语读法下，开头的“一十”省去“一”，如十、十五、十万；中间的“一十”保持不变，如一百一十
+        if (colloquial && result.indexOf(digits[1] + smallUnits[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+
         return result.toString();
     }
 
     /**
      * 将不超过万的数字转换为中文数字
      *
-     * @param number 要转换的数字
+     * @param number     要转换的数字
+     * @param colloquial 是否使用口语读法，为 true 时千位上的 2 读作“两”
      * @return 转换后的中文数字字符串
      */
-    private static String convertBelowTenThousand(int number) {
+    private static String convertBelowTenThousand(int number, boolean colloquial) {
         StringBuilder result = new StringBuilder();
         int unitIndex = 0;
         boolean zeroInserted = false;
 
         // Digits are read from the lowest up, and 零 goes in only when a zero sits directly above a
         // nonzero digit, so 1010 gives 一千零一十, 1000 gives 一千, 10 gives 一十 and 0 gives an empty
-        // string.
+        // string. These are the written forms; in the spoken style a 2 in the thousands place is
+        // read as 两, so 2010 gives 两千零一十.
         while (number > 0) {
             int digit = number % 10;
             if (digit == 0) {
@@ -85,7 +114,8 @@
                 }
                 zeroInserted = false;
             } else {
-                result.insert(0, digits[digit] + smallUnits[unitIndex]);
+                String digitStr = colloquial && digit == 2 && unitIndex == 3 ? colloquialTwo : digits[digit];
+                result.insert(0, digitStr + smallUnits[unitIndex]);
                 zeroInserted = true;
             }
             number /= 10;
